The link-target table can only be looked up by its numeric code. Each constant also carries a page key such as "tbfl_tmall" or "tmall_db11_nvxie", and those keys are distinct. Yet a caller holding a page key has to scan the constants by hand to find the matching one. Request parameters also arrive as text, so callers must turn "17" into a number before they can look it up.

Please add a lookup by page key, and a lookup that takes either form as raw request text. Both should return null for anything unknown, as the code lookup does today.

Today the enum offers exactly one way in: getTypeByCode takes an Integer, walks values() and compares with Integer.equals, returning null when nothing matches. The page field is described as a short string key, distinct per constant, but the only thing that reads it is getPage. So the second key the table carries has no lookup of its own. Any caller that stores or receives a page key, and probably some do, given how the keys are named, has to write its own loop over values(). The same goes for code values that arrive as strings: the caller has to parse them and decide what to do with junk first.

I want two public lookups. getTypeByPage matches a page key exactly. getTypeByKey takes the raw text a request would carry and decides whether it is a code or a page key. Both go right after getTypeByCode and keep its shape: a plain linear scan, null for no match, no exceptions. The table has eighteen constants, and the existing method already scans. Building index maps would add a second structure to keep in sync for no real gain, so I keep the scan.

For getTypeByPage I use String.equals, so the match is exact and case-sensitive. One stored key is mixed case, "tbfl_tbTrip". With exact matching, "tbfl_tbTrip" gives TbTrip and "tbfl_tbtrip" gives null. Ignoring case would be friendlier, but the keys are probably written and compared elsewhere exactly as stored, and I do not want the lookup to accept spellings nothing else accepts. A null page returns null up front instead of reaching equals with a null argument. equals would return false for null anyway, but the early return states the intent.

getTypeByKey first rejects null, then trims surrounding whitespace, then rejects empty text. If what is left is made of decimal digits only, it is read as a code through Integer.valueOf and handed to getTypeByCode. Otherwise it goes to getTypeByPage. Every page key in the table contains letters, so no page key is made of digits alone and the two readings can never compete for the same input. That is what makes a single entry point safe.

I weighed wrapping Integer.valueOf in a try/catch and falling back to the page lookup on failure. That uses an exception for ordinary control flow. It would also accept forms like "+7" or "-1", which Java's parser allows but which are not sensible request values. A small private helper, isCodeText, checks that the text is at most nine ASCII digits. Nine digits always fit an Integer, so valueOf cannot throw. A longer digit run cannot name any code anyway; it falls through to the page lookup and comes back null. The helper on its own would say true for an empty string, which is why getTypeByKey checks isEmpty before calling it. I note that in the helper's comment so nobody later calls it without the guard.

Some examples. Today, a caller with "tbfl_tbTrip" has no method to call. With getTypeByPage it gets TbTrip. Passing " 17 " to getTypeByKey trims to "17", reads it as code 17 and returns TMALL_DB11_NVZHUANG, the same constant getTypeByCode(17) returns. "007" becomes code 7 and gives TMALL_M, and so does "tbfl_tmall_m". "18" parses to a code that no constant uses, so the scan in getTypeByCode returns null. "12345678901" has eleven digits, goes to the page lookup and returns null without any parse. "" and "   " both return null at the empty check.

One thing to keep in mind: TMALL, TMALL_M and INDEX_WWW hold the identical URL. A lookup by URL would be ambiguous, which is why I am not offering one. Codes and page keys are both unique, so each new lookup yields at most one constant.

Nothing existing changes behaviour. getTypeByCode, the getters, the constants and their order stay as they are. So getTypeByCode(17) still gives TMALL_DB11_NVZHUANG and getTypeByCode(999) still gives null. Three comments need mending because they would become incomplete. The class header says only getTypeByCode finds constants. The code field is described as the lookup key for getTypeByCode alone. The page field is described only as stored and returned, while it now also serves as a lookup key. The getTypeByCode comment stays true and needs nothing.

A test should pin down several things:
- getTypeByPage returns the right constant for a mixed-case key like "tbfl_tbTrip", and null for its lowercase variant and for null.
- getTypeByKey agrees with getTypeByCode for digit text, including leading zeros and surrounding spaces.
- getTypeByKey falls through to the page lookup for keys with letters.
- null, blank, unused codes such as "18", over-long digit runs and signed text like "-1" all give null rather than throwing.
- Every constant round-trips through getTypeByKey by both its code as text and its page key, which also guards against a future page key made only of digits.

@@ -1,6 +1,7 @@
 /*
  * Deprecated table of link targets, each constant pairing a numeric code, a page key and a full
- * percent-encoded URL. getTypeByCode finds a constant by its code, and the getters expose the
+ * percent-encoded URL. getTypeByCode finds a constant by its code, getTypeByPage by its page key,
+ * and getTypeByKey accepts either one as text, as it arrives in a request. The getters expose the
  * three fields. Nothing here builds or decodes a URL; each is returned exactly as stored.
  */
 package com.cyrirex.common;
@@ -35,12 +36,13 @@
 	;
 	
 	/**
-	 * Lookup key for getTypeByCode. It is distinct on every constant, so a lookup matches at most
-	 * one.
+	 * Lookup key for getTypeByCode, and for getTypeByKey when the key is all digits. It is distinct
+	 * on every constant, so a lookup matches at most one.
 	 */
 	private Integer code;
 	/**
-	 * Short string key, distinct per constant, that is stored and returned unchanged.
+	 * Short string key, distinct per constant, that is stored and returned unchanged. It is also
+	 * the lookup key for getTypeByPage and for any non-numeric getTypeByKey input.
 	 */
 	private String page;
 	/**
@@ -70,6 +72,39 @@
 		return null;
 	}
 	
+	/**
+	 * Linear scan using String.equals, so the match is exact and case-sensitive: "tbfl_tbTrip"
+	 * gives TbTrip but "tbfl_tbtrip" does not. Page keys are distinct, so at most one constant
+	 * matches; an unknown or null page gives null.
+	 */
+	public static TbFanliType getTypeByPage(String page){
+		if (page == null)
+			return null;
+		for (TbFanliType t : TbFanliType.values()) {
+			if (t.getPage().equals(page))
+				return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a key as it arrives in a request parameter, after trimming surrounding whitespace.
+	 * A key of decimal digits only is read as a code, so "7" and "007" both give TMALL_M; any
+	 * other key is matched against the page keys, so "tbfl_tmall_m" also gives TMALL_M. No page
+	 * key is made of digits alone, so the two readings never compete. A null, blank or unknown
+	 * key gives null.
+	 */
+	public static TbFanliType getTypeByKey(String key){
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (isCodeText(trimmed))
+			return getTypeByCode(Integer.valueOf(trimmed));
+		return getTypeByPage(trimmed);
+	}
+	
 	public Integer getCode() {
 		return code;
 	}
@@ -84,5 +119,21 @@
 	public String getPage() {
 		return page;
 	}
+	
+	/**
+	 * True when text is made of at most nine ASCII digits, which always fits an Integer. Longer
+	 * digit runs cannot name any code, so they are left to the page lookup and give null there.
+	 * Callers must reject empty text first, since it has no non-digit and would pass.
+	 */
+	private static boolean isCodeText(String text){
+		if (text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 }
